When the account response contains one optional section that does not have the expected shape, for example a minute counter that arrives as text instead of an object, decoding the whole response fails. The user then loses the balance, the extra charges and the other counter too, although they arrived intact. Please make such a section come back as missing, as it does for an absent key or a JSON null, and keep everything that could be read. If no section could be read and at least one was unreadable, decoding must still fail with the first error. Syntactically broken JSON and strict readers must keep failing.

The four nested branches in `fromJson` each hand the live reader straight to their adapter and assign the result. A JSON null or an absent key leaves the property null, so the class already accepts that any of these sections can be missing. What it does not accept is a section that is present but has the wrong shape. In that case the nested adapter throws `JsonDataException`, nothing in the loop catches it, and the whole call ends.

That is a poor result for this response, because the four sections are independent of each other. A problem in `minuteCounterResponse` says nothing about `balanceResponse`, and the balance may already sit in its local variable when the exception discards it. Since null is already a legal value for every section, callers probably handle it today, so null is the natural result for a section that cannot be read.

Take a response with valid strings, a valid `balanceResponse` object and `"minuteCounterResponse":"none"`. The counter adapter probably expects an object, so it throws `JsonDataException` when it meets a string. With the present branch 5 that exception leaves `fromJson` and the caller gets no balance. With the new branch the failure is recorded, `minuteCounter` becomes null, the reader moves past the string, and the decoded object carries the balance.

Wrapping the existing adapter calls in a try block is not enough. When a nested adapter fails halfway through an object, the live reader is left somewhere inside that object, at a depth I cannot know from the outside. The loop would then treat inner keys as top-level ones, or `endObject` would fail. The reader has to stay in front of the value until I know that the value can be read.

Moshi offers `peekJson` for this purpose: it returns a second reader at the same position, and reading from it does not consume the first. I therefore try the adapter on the peeked reader and close that reader with `use`. If the attempt succeeds, the same adapter reads the live reader. If it fails, the live reader is still in front of the value, and `skipValue` takes it past the value whatever its nesting.

The other route I considered is `readJsonValue` followed by `fromJsonValue`. It would also isolate a failure, but it turns every number into a double on the way, which can change large integers, and it rejects repeated keys inside the section. The peeked reader gives the adapter the same tokens it gets today. The price is that each section is parsed twice, which I accept because the nested objects are probably small.

After a successful attempt I could skip the live value instead of reading it again, and that would avoid part of the second parse. However, a reader configured with `failOnUnknown` throws from `skipValue`, so a perfectly good section would then fail on a strict reader. Reading the value again through the adapter works for both configurations.

The same setting matters on the failure path. A strict reader refuses to skip the bad section, and I think that is right, because whoever turns strictness on wants mismatches to surface. The message of that refusal would only say that a value cannot be skipped, though, which hides the real cause. The helper therefore catches the refusal and throws the adapter's original exception, so a strict caller sees the same kind of error as now.

There is one case where tolerance would mislead. If no section is readable and at least one was rejected, an object with four nulls looks like an account with no data at all, while the more likely explanation is that the response format no longer matches. After `endObject` I check for that combination and throw the first recorded failure. For a response whose only section is `"balanceResponse":"none"`, the present lines throw from branch 3, and the new lines throw that failure once the object is consumed. A response whose sections are all absent or null records no failure, so it passes this check as an ordinary empty result.

I catch only `JsonDataException`, because it is Moshi's signal that well-formed JSON does not match the expected type. Truncated input and syntax errors arrive as an `IOException` or its subclass `JsonEncodingException`. They say that the stream itself cannot be trusted, so they must keep ending the call. The position after such an error is meaningless anyway, and skipping would not help.

Repeated keys keep their present rule that the last occurrence wins. If a readable `dataCounterResponse` is followed by an unreadable one, the variable ends up null. The two required strings do not go through the helper, so they gain no tolerance. The order of errors does shift in one combination: if a section is unreadable, another is readable and a required string is missing, the caller now hears about the missing string, because the bad section no longer stops the loop first.

Tests should pin down the mixed case first: one unreadable section, placed before a readable one, with the later section still decoded. That order proves that the live reader is left in the right place, and an unreadable value with nested objects makes the proof stronger. Further cases should cover a response whose only section is unreadable, which must throw, and one with four null sections, which must not. A strict reader should accept a fully valid response and reject an unreadable section with the adapter's own message. Truncated JSON inside a section must still fail.

@@ -2,12 +2,15 @@
  * Converts CountersAndBalanceResponseDTO to and from a JSON object with Moshi. fromJson walks the
  * keys once, matches each against options by index and passes the value to a nested adapter
  * fetched in the constructor. Both strings are required, while the four nested parts may be absent
- * or null. toJson writes the six keys back in a fixed order, and one CounterDTO adapter serves
- * both counters.
+ * or null. A nested part whose shape does not match is read as null too, so that it does not take
+ * the readable parts down with it; only when no part is readable does its error reach the caller.
+ * toJson writes the six keys back in a fixed order, and one CounterDTO adapter serves both
+ * counters.
  */
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,8 @@
         var balance: PrepayBalanceDTO? = null
         var dataCounter: CounterDTO? = null
         var minuteCounter: CounterDTO? = null
+        // Errors of nested parts that were present but could not be read, in document order.
+        val partFailures = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,12 +63,13 @@
                         "accountUrl",
                         reader
                     )
-                // The four nested parts accept null, so a JSON null or an absent key both leave
-                // the property null.
-                2 -> extraCharges = extraChargesAdapter.fromJson(reader)
-                3 -> balance = balanceAdapter.fromJson(reader)
-                4 -> dataCounter = counterAdapter.fromJson(reader)
-                5 -> minuteCounter = counterAdapter.fromJson(reader)
+                // The four nested parts accept null, so a JSON null, an absent key and a part of
+                // the wrong shape all leave the property null. readPart records the last case in
+                // partFailures.
+                2 -> extraCharges = readPart(reader, extraChargesAdapter, partFailures)
+                3 -> balance = readPart(reader, balanceAdapter, partFailures)
+                4 -> dataCounter = readPart(reader, counterAdapter, partFailures)
+                5 -> minuteCounter = readPart(reader, counterAdapter, partFailures)
                 -1 -> {
                     // selectName returns -1 for a key not in options; both the name and its whole
                     // value, including any nested object, must be skipped to keep the reader in
@@ -74,6 +80,17 @@
             }
         }
         reader.endObject()
+
+        // With no readable part left, a recorded failure more likely means that the response
+        // format does not match than that the account is empty, so it must not pass as a result
+        // with four nulls.
+        val noPartRead = extraCharges == null &&
+            balance == null &&
+            dataCounter == null &&
+            minuteCounter == null
+        if (noPartRead && partFailures.isNotEmpty()) {
+            throw partFailures.first()
+        }
 
         // Required checks run only after endObject, so for {"msisdn":"a"} the object is fully
         // consumed and then missingProperty fails on accountUrl.
@@ -89,6 +106,33 @@
             dataCounterResponse = dataCounter,
             minuteCounterResponse = minuteCounter
         )
+    }
+
+    /**
+     * Reads one nested part, or returns null and adds the error to failures if the value does not
+     * have the shape the adapter expects. Either way the reader ends up just after the value.
+     * Syntax errors and other I/O errors are not caught.
+     */
+    private fun <T : Any> readPart(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        // The first attempt runs on a peeked reader, because an adapter that fails halfway would
+        // leave the real one somewhere inside the value.
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            try {
+                reader.skipValue()
+            } catch (refused: JsonDataException) {
+                // A reader with failOnUnknown set refuses to skip; report the actual mismatch.
+                throw e
+            }
+            failures.add(e)
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
